Icons whose width and height differ come out distorted. ScaledIconDrawable renders and draws every icon in a 96x96 square, so a tall or wide icon is stretched to a square before its visible area is found and scaled. A 24x48 icon, for example, appears twice as wide as it should. Non-square icons should keep their own proportions, with their visible pixels still centered and as large as the bounds allow. Square icons, and icons that report no size of their own, should look exactly as they do today.

The constructor sets the icon's bounds to 0, 0, 96, 96, draws it into a 96x96 bitmap and searches that bitmap for visible pixels. Later, draw sets the same square bounds again before it draws through the scaled canvas. Neither place asks the icon what shape it has. A drawable that fills the bounds it is given, which is probably what most vector and bitmap icons do, is therefore squeezed or stretched to a square on both occasions.

The scaling in draw cannot undo this. It calls canvas.scale with the same factor for both axes, so whatever shape the icon has inside the square is the shape that reaches the screen. The two steps agree with each other, which is why the content is still centered and still fits, but they agree on the wrong shape. The distortion comes only from the choice of a square, and that is what I want to replace.

Take an icon of 24x48 with a circle 24 across in its middle. Today the circle is rendered as an ellipse 96 wide and 48 high, with a content box of (0, 24, 96, 72). In 48x48 bounds the largest scale that fits both axes is 0.5, so the user sees a flat ellipse of 48x24. With a box of 48x96 the circle measures as (0, 24, 48, 72), the scale becomes 1, and it is drawn as a circle of 48x48.

A second case is a 24x48 icon that is opaque all over. Today its content box is the full 96x96 square, and in 48x48 bounds it turns into a 48x48 block. Measured in a 48x96 box, its content is the whole of that box, the scale is 0.5, and it is drawn as a bar 24 wide and 48 high in the middle of the bounds. That is the largest size at which the bar fits without losing its shape.

So I give each instance a measuring box that carries the icon's intrinsic proportions and has a longest side of 96. The constructor works it out first, uses it for the bitmap size, the icon's bounds, the starting minimums and the loop limits, and keeps it in a field. In draw, the icon gets that same box as its bounds. The content rect and the drawing bounds have to live in one coordinate space, and a single field that both places read is the simplest way to guarantee it.

I consider leaving the measuring square alone and correcting the shape in draw with separate horizontal and vertical factors. That would work on paper, but the content box would still be in stretched units, so the fit would need the correction as well, and two places would have to know about it. I also consider measuring at the raw intrinsic size. That makes the cost of the pixel loop depend on the icon, and a very large bitmap icon would be scanned in full during construction. Keeping the longest side at 96 means the loop never visits more pixels than it does now.

The intrinsic size can be missing. A drawable without one returns -1 from getIntrinsicWidth and getIntrinsicHeight, and a plain color is the usual example. There are no proportions to keep in that case, so a width or height of zero or less falls back to the 96x96 square and gives the same result as today. A square icon also ends up with 96x96, because both sides scale to the longest side, so its measurement and its drawing do not change either.

Extreme shapes need one more guard. An icon of 200x1 scales by 0.48, its height comes to 0.48 and rounds to 0, and Bitmap.createBitmap rejects a height of zero with an exception. Today the same icon gets through, since the bitmap is always 96x96, so without a lower limit I would turn an ugly result into a crash. Holding each side at 1 or more gives that icon a box of 96x1, which is slightly too thick but harmless.

The fallback for a fully transparent icon has to follow the box too. It returns the whole 96x96 square at present, and with a 48x96 box that rect would reach past the area the icon is drawn in. I return a copy of the measuring box instead. A copy is safer than the box itself, because Rect is mutable and this one goes into the shared cache while the instance keeps its own. The condition that detects the empty case still works, since the minimums now start at the box's width and height and the maximums still start at 0.

The cache can keep storing plain rects under the resource id. The box is derived from the icon on every construction, including on a cache hit, so only the content rect needs sharing. This does rest on one assumption, namely that an id always stands for icons of the same proportions. It holds for ordinary resources apart from a pixel of rounding between densities, but a caller that passes unrelated drawables under one id would get a rect from the wrong box. I write that down next to the map; whether any caller does so still has to be checked.

Precision changes a little for non-square icons. Across the short side there are now fewer than 96 samples, so the edge of the content is found to the nearest box pixel over a coarser grid than before. In exchange, one box pixel stands for the same distance in both directions, so any rounding error is the same size on both axes. With the longest side still at 96, I see no reason to raise the resolution in the same step.

A test should pin the content rect and the drawn shape. The 24x48 circle should give (0, 24, 48, 72) and cover an area as wide as it is high, and a 48x24 counterpart should show the same for wide icons. An opaque 24x24 icon should still give (0, 0, 96, 96), as should a drawable without an intrinsic size. A 200x1 icon should construct without an exception, and a transparent 24x48 icon should report (0, 0, 48, 96). Each case needs its own resource id, because the static map outlives a single test.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon scaled so that its visible pixels, not its full box, fill the bounds. The
- * constructor finds the visible area once per resource id by rendering at 96x96, and caches it in
+ * constructor finds the visible area once per resource id by rendering into a box with the icon's
+ * own proportions and a longest side of 96, so icons are never stretched, and caches it in
  * a static map shared by every instance. draw then maps that area's center onto the center of the
  * bounds, at the largest scale that fits both axes. Intrinsic size is the given size, and alpha
  * and color filter pass through to the wrapped icon.
@@ -17,31 +18,49 @@
 import android.util.SparseArray;
 
 public final class ScaledIconDrawable extends Drawable {
+    /** Longest side, in pixels, of the box an icon is measured and drawn in. */
+    private static final int MEASURE_SIZE = 96;
+
     /**
+     * Content boxes found so far, each in the coordinates of its icon's measuring box. One id must
+     * therefore always stand for icons of the same proportions.
+     *
      * Keyed by resource id and never evicted. It stops accepting entries once it holds 32, after
      * which new ids are measured on every construction.
      */
     public static final SparseArray boundsCache = new SparseArray();
     public final Drawable icon;
     public final int size;
+    /** The box around the visible pixels, in the coordinates of measureBox. */
     public final Rect contentBounds;
+    /**
+     * The bounds given to the icon both when it is measured and when it is drawn. It starts at 0,0
+     * and has the proportions of the icon.
+     */
+    private final Rect measureBox;
 
     public ScaledIconDrawable(Drawable icon, int resId, int size) {
         this.icon = icon;
         this.size = size;
+        // Needed on a cache hit as well, because draw uses the same box.
+        Rect box = measureBoxFor(icon);
+        this.measureBox = box;
         SparseArray cache = boundsCache;
         Rect bounds = (Rect) cache.get(resId);
         if (bounds == null) {
-            // Render the icon once at 96x96 and find the box around its visible pixels.
-            Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-            icon.setBounds(0, 0, 96, 96);
+            // Render the icon once into its measuring box and find the area its visible pixels
+            // cover.
+            int width = box.width();
+            int height = box.height();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            icon.setBounds(box);
             icon.draw(new Canvas(bitmap));
-            int minX = 96;
-            int minY = 96;
+            int minX = width;
+            int minY = height;
             int maxX = 0;
             int maxY = 0;
-            for (int y = 0; y < 96; y++) {
-                for (int x = 0; x < 96; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Pixels with alpha above 8 count as visible, so near-transparent pixels do
                     // not widen the box.
                     if (Color.alpha(bitmap.getPixel(x, y)) > 8) {
@@ -55,12 +74,12 @@
                 }
             }
             bitmap.recycle();
-            // A fully transparent icon leaves min at 96 and max at 0, so the whole 96x96 square is
-            // used instead.
+            // A fully transparent icon leaves min at the box's width and height and max at 0, so
+            // the whole box is used instead. It is copied because the cached rect is shared.
             if (maxX > minX && maxY > minY) {
                 bounds = new Rect(minX, minY, maxX, maxY);
             } else {
-                bounds = new Rect(0, 0, 96, 96);
+                bounds = new Rect(box);
             }
             if (cache.size() < 32) {
                 cache.put(resId, bounds);
@@ -91,9 +110,9 @@
         canvas.scale(scale, scale);
         canvas.translate(-contentBounds.exactCenterX(), -contentBounds.exactCenterY());
         Drawable drawable = this.icon;
-        // The bounds are reset to the 96x96 square used for measuring, because contentBounds are
-        // in that coordinate space.
-        drawable.setBounds(0, 0, 96, 96);
+        // The bounds are reset to the box used for measuring, because contentBounds are in that
+        // coordinate space.
+        drawable.setBounds(this.measureBox);
         drawable.draw(canvas);
         canvas.restoreToCount(checkpoint);
     }
@@ -124,4 +143,24 @@
         this.icon.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    /**
+     * Returns a box with the icon's intrinsic proportions whose longest side is MEASURE_SIZE. A
+     * 24x48 icon gets 48x96, and any square icon gets 96x96.
+     */
+    private static Rect measureBoxFor(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colors, report -1. They have no
+        // proportions to keep, so they are measured in a square.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, MEASURE_SIZE, MEASURE_SIZE);
+        }
+        float scale = (float) MEASURE_SIZE / Math.max(width, height);
+        // The short side of a very thin icon can round to 0, but a bitmap needs at least 1 pixel
+        // each way. A 200x1 icon gets 96x1.
+        int boxWidth = Math.max(1, Math.round(width * scale));
+        int boxHeight = Math.max(1, Math.round(height * scale));
+        return new Rect(0, 0, boxWidth, boxHeight);
+    }
 }
